When the report screen or the home screen cannot be opened, for example because the app that provides it is missing, the user gets no usable feedback. The report request silently does nothing, and the home request throws out of the call and can crash the app. In both cases the user should see a short on-screen message in Chinese saying which screen could not be opened, and the home request should no longer throw.

Both screens are started through an implicit intent, so success depends on some installed activity answering the action. In showReportDialog a failed start lands in a catch that only prints the stack trace. Whoever tapped to see the report is left looking at an unchanged screen. toHome has no catch at all, so the same condition surfaces as an exception in the calling code. The two paths fail in opposite ways, and neither tells the user anything.

I want both to end in a brief toast with its own wording for each screen. The report text says the study report cannot be opened, the home text says the home page cannot be opened, and both ask the user to confirm the related app is installed. I considered checking isInstallFoundationApp before starting, since it sits right beside toHome. However, an installed app may still lack an activity for the action, and the check would say nothing about that. Reacting to the actual failure covers both situations. I also keep printing the stack trace, because the toast is for users and carries no cause.

Threading needs care. startActivity can be called from a worker thread, but creating a toast on a thread without a looper throws. If I built the toast directly in the catch, a report failure that is harmless today could become a crash on such a thread. Posting to the main looper avoids that. For the toast's context I take the one from ApplicationGetter, not the one passed in: a null context currently ends up in the catch as a NullPointerException, and reusing it for the toast would fail again, this time on the main thread. toHome already relies on ApplicationGetter.get() to start its activity, but whether it is always ready when a report is requested still has to be checked.

Take a device where nothing answers the report action. Today showReportDialog prints the ActivityNotFoundException and returns with nothing on screen; afterwards it prints the same trace, returns normally, and the user reads 无法打开学习报告，请确认相关应用已安装. With toHome on the same device, the exception currently reaches the caller; afterwards it is printed, the call returns, and the toast reads 无法打开首页，请确认相关应用已安装. When the start succeeds, neither path shows a toast, and the intents and their flags are the same as before.

The visible difference for code calling toHome is that a failed start no longer arrives as an exception, so anything that catches it to react would stop doing so. I think that is acceptable for a void navigation helper, and it matches how the report path already behaves. BaseSelfJob calls showReportDialog with a context and itself, and that call needs no adjustment. The comments about swallowed and uncaught failures have to be reworded to stay true. A test should make startActivity throw for each method and pin down that the call returns and the matching text is shown, including once from a thread without a looper.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dortevio.foundation.custom.KnowledgeStep;
 import com.dortevio.noahmessenger.NoahMessenger;
@@ -112,12 +115,13 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A start failure, such as no activity answering the action, is printed and swallowed, so
-        // the caller gets no signal.
+        // A start failure, such as no activity answering the action, is printed and shown to the
+        // user as a toast; the caller gets no signal.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailTip("无法打开学习报告，请确认相关应用已安装");
         }
     }
 
@@ -125,9 +129,27 @@
     public static void toHome() {
         Intent intent = new Intent("com.dortevio.foundation.view.main");
         // The application context is used here, which is why the new-task flag is set; setFlags
-        // replaces any other flags, and a failed start is not caught.
+        // replaces any other flags. A failed start is handled as in showReportDialog.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationGetter.get().startActivity(intent);
+        try {
+            ApplicationGetter.get().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailTip("无法打开首页，请确认相关应用已安装");
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a toast cannot be created on a thread without a Looper and
+     * the screens may be requested from any thread.
+     */
+    private static void showOpenFailTip(final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationGetter.get(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean isInstallFoundationApp() {
